In the top-level category list, a group that shows its children inline always takes up its full height. Tapping its header does nothing unless the header leads to another screen, so a reader must scroll past every child to reach the next category. Let a tap on such a header fold the children away, showing the arrow as other folded groups do, and let a second tap bring them back. A screen should also be able to fold or unfold all such groups at once. Groups start unfolded, and headers that open a screen today keep doing so.

The class comment describes the gap quite plainly. A group whose son flag is not "N" only opens MainTypeList1Activity when it is force-unfolded, and otherwise a tap does nothing. Those dead headers include the ones with children spread out beneath them, which is exactly where a reader would expect a tap to do something.

What decides the drawing today is a single condition in getView. A group goes to the folded branch, with its arrow visible and its nested list GONE, when getChilds() is null, when its size is zero or less, or when getForceUnFolder() is true. All three come from the bean, so nothing the reader does on the screen can influence them, and a long category stays long.

The folded look therefore exists already, and I want to reuse it instead of inventing a third state. What is missing is a piece of view state that says this particular group has been folded, a header tap that flips it, and a condition that takes it into account. The arrow then also hints that there is something to open again.

I keep that state in the adapter as a set of group ids. Writing it into the bean would mix a display choice with category data, and setting the force-unfold flag would be worse: that flag also makes a header tap open MainTypeList1Activity, so the group would fold once and then navigate away on the next tap. Positions would be simpler keys, but they point at the wrong group as soon as the list is reordered or gains an entry. Ids follow the category.

The tempting shortcut is to hide the listview field directly from the click handler. The comment on that field warns against it: it refers only to the nested list of the row bound most recently. Tapping the first header could then hide the children of the last row drawn. Even with the right view in hand, a recycled row would forget the choice. So the tap only changes the set and calls notifyDataSetChanged(), and getView remains the one place that decides visibility.

Not every group with inline children may be folded by a tap. A header that jumps, or one whose son flag is "N", already has a destination, and folding must not take that away. I put the rule in one predicate: the group is not a jump group, its son flag is not "N", and it really has inline children. A null son flag counts as not "N", because the comparison is written with the literal first.

The inline test itself, meaning a non-null and non-empty child list with the force-unfold flag off, moves into its own small method, since both the drawing and the predicate need it. If the two had separate copies they could drift apart, and a tap might then fold a group that shows nothing. With the force-unfold flag on, the method answers false, so such a group is never foldable and its tap still falls through to the branch that opens MainTypeList1Activity. The order of those two branches therefore does not matter.

Take a group with id "12", three children, the force-unfold flag off, son flag "Y" and no jump. Under the present condition, the null check, 3 <= 0 and the flag are all false, so the three children are listed, and a tap leaves them there. Under the new lines the first drawing is the same, because the set is empty. The first tap puts "12" into the set, and the next bind shows the arrow and sets the nested list to GONE. The second tap removes "12" and the three children return.

Now take the same group with the force-unfold flag on. Today it draws the arrow and no list, and a tap opens MainTypeList1Activity. Afterwards the inline test is false, so it draws the same way, the foldable test is false too, and the tap still reaches the activity. A group with no children, the flag off and son flag "Y" keeps its arrow and its inert header: there is nothing to fold, and giving it a destination is a separate question.

For a whole screen at once, a public method takes a boolean. It clears the set and, when asked to fold, adds the id of each foldable group, then notifies once. It passes over jump groups and "N" groups on purpose: their headers navigate, so a reader could never open them again by tapping. The screen that builds this adapter, MainTypeList1Activity, does not have to call it; the constructor keeps its two parameters and the list starts unfolded as it does now.

When drawing, I ask whether a group is folded only together with whether it is still foldable. If a category's data changes while its id sits in the set, for instance because it becomes a jump group, its children are shown again instead of being hidden with no way back. The id does no harm if it stays behind.

Ids are presumably unique among top-level categories. If two groups did share one, they would fold and unfold together, which is odd but recoverable with another tap. A null id is accepted by a HashSet and behaves in the same way. The state lives as long as the adapter, so a screen that builds a new one starts unfolded again. I leave remembering the choice beyond that alone, since it would need the activity to take part.

Notifying rebinds the rows on display, which gives each unfolded one a fresh nested adapter, as the condition's other branch does on any bind. For something that happens once per tap, that cost is acceptable. The class comment and the comment above the condition both say when a group is drawn folded, so both have to mention the new case, and the sentence about a tap doing nothing has to be narrowed to groups without children.

A test should bind a group with three children, click its header, bind it again and expect the arrow visible and the nested list GONE, then click once more and expect the list back. It should also pass a different group through the recycled row and check that it is not folded by accident. Folding all should leave jump groups, "N" groups and force-unfolded groups drawn exactly as before, and unfolding all should clear folds made by single taps. Last, clicks on a force-unfolded header and on an "N" header should still start their activities and leave the fold state untouched.

@@ -2,9 +2,11 @@
  * Lists top-level book categories, each row a header with a name and an optional count. Groups
  * that have children show them inline in a nested NoScrollListView driven by a
  * MainTypeList1Adapter. A group is drawn folded, with its arrow and no nested list, when it has no
- * children or its force-unfold flag is set. Header taps follow the same jump, son-flag and
- * activity choice as the child rows. The exception is a group whose son flag is not "N": it only
- * opens MainTypeList1Activity when force-unfolded, and otherwise a tap does nothing.
+ * children, its force-unfold flag is set or it has been folded on screen. Header taps follow the
+ * same jump, son-flag and activity choice as the child rows. The exception is a group whose son
+ * flag is not "N": it only opens MainTypeList1Activity when force-unfolded. Otherwise a tap folds
+ * or unfolds its inline children, and does nothing when it has none. The folding is kept for the
+ * lifetime of the adapter only.
  */
 package com.alrovia.adapter;
 
@@ -28,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainTypeList1GroupAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<BookTypeBean> group = null;
+	/**
+	 * Ids of the groups folded on screen. Ids are kept rather than positions or row views, because
+	 * rows are recycled and the list may change its order.
+	 */
+	private Set<String> foldedIds = new HashSet<String>();
 	/**
 	 * Overwritten by each getView call, so it refers only to the nested list of the row bound most
 	 * recently, not to any particular group.
@@ -43,6 +52,24 @@
 	public MainTypeList1GroupAdapter(Context context, ArrayList<BookTypeBean> group) {
 		this.context = context;
 		this.group = group;
+	}
+
+	/**
+	 * Folds or unfolds all groups whose header tap does the same. Groups whose header opens a
+	 * screen are left as they are, since the user could not unfold them again.
+	 *
+	 * @param folded true to fold the groups, false to show their children inline
+	 */
+	public void setAllFolded(boolean folded) {
+		foldedIds.clear();
+		if (folded) {
+			for (BookTypeBean bean : group) {
+				if (isFoldable(bean)) {
+					foldedIds.add(bean.getId());
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +111,11 @@
 		ImageView imageview2 = (ImageView) view.findViewById(R.id.main_type1_item_img);
 		listview = (NoScrollListView) view.findViewById(R.id.main_type1_vicelist);
 
-		// Children are listed inline only when the list is non-null, non-empty and the
-		// force-unfold flag is off. For example, a group with 3 children and the flag off shows
-		// all 3 below its header, while the same group with the flag on shows only the arrow.
-		if (groupBean.getChilds() == null || groupBean.getChilds().size() <= 0 || groupBean.getForceUnFolder()) {
+		// Children are listed inline only when the list is non-null, non-empty, the force-unfold
+		// flag is off and the group is not folded. For example, a group with 3 children and the
+		// flag off shows all 3 below its header, while the same group with the flag on, or folded
+		// by a tap, shows only the arrow.
+		if (!hasInlineChilds(groupBean) || isFolded(groupBean)) {
 			imageview2.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else {
@@ -126,6 +154,8 @@
 						intent.putExtra("navigation_name", groupBean.getName());
 						intent.putExtra("LEFT_TITLE", "电子书");
 						context.startActivity(intent);
+					} else if (isFoldable(groupBean)) {
+						toggleFolded(groupBean);
 					} else if (groupBean.getForceUnFolder()) {
 						Intent intent = new Intent(context, MainTypeList1Activity.class);
 						intent.putExtra("id", groupBean.getId());
@@ -140,5 +170,39 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Whether the group has children that belong below its header, folded or not.
+	 */
+	private boolean hasInlineChilds(BookTypeBean bean) {
+		return bean.getChilds() != null && bean.getChilds().size() > 0 && !bean.getForceUnFolder();
+	}
+
+	/**
+	 * Whether a header tap folds the group. Jump groups and groups with son flag "N" open a screen
+	 * instead, even when they have inline children.
+	 */
+	private boolean isFoldable(BookTypeBean bean) {
+		return !bean.getIsJump() && !"N".equals(bean.getSon()) && hasInlineChilds(bean);
+	}
+
+	/**
+	 * Whether the group is folded now. A group that is no longer foldable counts as unfolded, so
+	 * its children never stay hidden without a way to show them.
+	 */
+	private boolean isFolded(BookTypeBean bean) {
+		return isFoldable(bean) && foldedIds.contains(bean.getId());
+	}
+
+	/**
+	 * Switches the group between folded and unfolded. The rows are bound again instead of changing
+	 * the listview field, which may belong to another row.
+	 */
+	private void toggleFolded(BookTypeBean bean) {
+		if (!foldedIds.remove(bean.getId())) {
+			foldedIds.add(bean.getId());
+		}
+		notifyDataSetChanged();
+	}
 	
 }
